The note and doa save handlers each carry their own copy of the block that picks and shows the "missing field" message. The copies match today, but the example comment explaining the choice sits only in the note copy, and a change to the wording rules or the toast has to be made twice. If one copy is updated and the other is not, notes and doas start behaving differently for the same mistake. The message choice should live in one place and serve both handlers, with exactly the same message for every combination of empty fields.

Both save listeners in onCreate follow the same pattern. They read title from inputBody and content from inputTitle. If both are non-empty, they either update or insert, depending on isEditing. Otherwise they fall into an else branch that declares a String message and picks one of three resources. title_is_missing applies when only the title is empty, content_is_missing when only the content is empty, and title_and_content_is_missing otherwise. The message is then shown with Toast.makeText(AddNoteActivity.this, message, Toast.LENGTH_SHORT). That else branch appears twice, character for character, except that the note copy carries a comment with worked examples and the doa copy does not.

The doa branch repeats the note branch almost line for line. The only real differences between the two listeners are the entity type, the database, the insert task and the return helper. The validation message has nothing to do with which entity is being edited, so there is no reason for it to exist twice.

I plan to move the message selection and the toast into one private method on the activity that takes the already-read title and content. Each else branch then shrinks to a single call. The worked-example comment moves with the logic into the method, so it documents the only copy.

I am deliberately not restructuring the surrounding if/else-if chain. I could fold the repeated emptiness tests into one early check, but that would change both handler regions much more without removing more duplication than the message block already accounts for. The update-or-insert branches also differ per entity, so they cannot be shared cleanly. The doa listener's comment, "Same validation and update-or-insert choice as in the note branch", stays true. The note listener's comment about "Fajr" with empty content falling through to the message branch also stays true, because the branch still exists and now simply delegates.

Since the method is an instance method of the activity, the anonymous listeners can call it directly, as they already call getString. Inside the method I pass this to Toast.makeText, which is the same object AddNoteActivity.this referred to from the listener. The toast duration stays LENGTH_SHORT, and the three resource ids and the order of the tests are unchanged.

Take title "" and content "x" as an example. Today, in either branch, the first test matches and title_is_missing is shown. Under the new method the same first test matches with the same arguments, so title_is_missing is shown again. With title "Fajr" and content "", the second test matches and content_is_missing is shown in both versions. With both fields empty, neither of the first two tests matches and the combined message is used, as before. The method is only reached when at least one field is empty, because the two save branches above it require both fields to be non-empty. The "both non-empty" case therefore never gets into the final else inside it, just as it never did in the inline copies.

Nothing visible to callers changes. The activity's public fields, returnNote and returnDoa, the result codes 1 and 2, and the intent keys all stay as they are. The test that sets inputBody and inputTitle and calls saveButton.performClick() gets the same behaviour. A successful save still inserts or updates, and an invalid one still only shows a toast without setting a result. The new method is private, so it adds no API surface.

A test should pin down the three message cases separately for both FromWhere values. That means title empty with content set, title set with content empty, and both empty, once for "NotesActivity" and once for "DoaActivity". The test should assert that the same toast text appears and that the activity is not finishing. This makes sure the shared method really serves both branches and that neither branch silently diverges later.

@@ -217,18 +217,7 @@
                         // note when it completes.
                         new InsertNoteTask(AddNoteActivity.this, note).execute();
                     } else {
-                        String message;
-                        // With title "" and content "x", the title-missing message is shown; with
-                        // both empty, neither earlier test matches and the combined message is
-                        // used.
-                        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content))
-                            message = getString(R.string.title_is_missing);
-                        else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
-                            message = getString(R.string.content_is_missing);
-                        else {
-                            message = getString(R.string.title_and_content_is_missing);
-                        }
-                        Toast.makeText(AddNoteActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showMissingFieldsMessage(title, content);
                     }
                 }
             });
@@ -266,19 +255,29 @@
                         // once the insert finishes.
                         new InsertDoaTask(AddNoteActivity.this, doa).execute();
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content))
-                            message = getString(R.string.title_is_missing);
-                        else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
-                            message = getString(R.string.content_is_missing);
-                        else {
-                            message = getString(R.string.title_and_content_is_missing);
-                        }
-                        Toast.makeText(AddNoteActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showMissingFieldsMessage(title, content);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows which of the two fields is still empty. Both save handlers call it only when at least
+     * one field is empty, so notes and doas report missing input the same way.
+     */
+    private void showMissingFieldsMessage(String title, String content) {
+        String message;
+        // With title "" and content "x", the title-missing message is shown; with both empty,
+        // neither earlier test matches and the combined message is used.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content))
+            message = getString(R.string.title_is_missing);
+        else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(content))
+            message = getString(R.string.content_is_missing);
+        else {
+            message = getString(R.string.title_and_content_is_missing);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
